Some OpenVPN profiles already carry a login in an inline auth-user-pass block. When a user enters a username and password for such a profile, the text we build keeps the old block and adds a second one, so the profile holds two competing logins. The entered login should take the place of the one in the profile. The app also has no way to learn, before connecting, that a profile asks for a login nobody has supplied; it should be able to ask that about a config. Profiles without an inline block must build exactly as today.

buildConfig recognises only one form of credentials request in a profile. It trims each line and drops it if it starts with auth-user-pass, then appends a block made of an opening tag, the username, the password and a closing tag. That covers the bare directive and the directive with a file name after it. It does not cover a profile that already has the same kind of block, because the opening tag starts with an angle bracket and the closing tag with an angle bracket and a slash, so neither passes the prefix test.

Take a profile whose lines are client, the opening tag, old1, old2 and the closing tag, with username u and password p. Under the present loop all five lines are kept and four more go after them, so the result holds nine lines and two blocks, old1 and old2 first and u and p second. Which of them wins is then up to whatever parses the text. The connect job passes this result straight to startVPN, so nothing after this method is likely to tidy it up. With the new handling the kept part is just client, the block with u and p follows, and the result holds five lines and one block.

The second gap is on the other branch. When P3.h_2.x0 accepts the username, the profile text goes back untouched, which is right when the profile needs no login or brings its own. It is also what happens when the profile says auth-user-pass and nobody has entered anything, and nothing in the returned string marks that case. A caller that wants to prompt first would have to scan the profile itself and repeat the parsing rules that live here.

I put the answer to that question in a static needsCredentials that takes the same VpnConfig as buildConfig. It returns false at once if the username is one buildConfig would use, and otherwise scans the profile. A profile of client and auth-user-pass with an accepted username gives true. The same profile with a closed inline block added gives false, since it brings its own login whatever the directive asks for. A profile of client alone gives false too.

I considered making buildConfig throw or return null when the login is missing. That would change what current callers get for a profile they can start today, and the external VPN app may well prompt for the login by itself. A separate question leaves the decision with the caller: it can prompt, or carry on as now. I leave the untouched return in place for the same reason.

For the removal I move the loop into a private helper, withoutCredentials, because it now has state to carry and buildConfig reads better without it. The simplest version would set a flag at the opening tag and skip lines until the closing tag. The trouble is a damaged profile whose closing tag is absent: everything after the opening tag, possibly including remote and certificate lines, would vanish silently.

So the helper adds lines as it goes and remembers the index at which the opening tag landed. Only when it meets the closing tag does it clear that range from the list. In the example the opening tag lands at index 1, the list has grown to five entries by the closing tag, and clearing from 1 to the end leaves client. If no closing tag arrives, nothing is cleared, and the result matches what the present loop gives for that broken text. A later opening tag moves the index forward, so only the nearest pair goes and the stray text before it survives.

The prefix test stays first in the helper and applies inside a block as well. That keeps the outcome for unclosed blocks equal to today's, and in a closed block it makes no difference, because the whole range goes anyway. A closing tag with no opening tag before it is kept like any ordinary line, since the index is still -1. Kept lines are still the original strings with their spacing, as the trimmed copy serves only the comparisons.

The prefix test is loose: it also matches longer directive names that begin with auth-user-pass. I use the same test in needsCredentials rather than a stricter one, so that what counts as a login request is exactly what buildConfig drops. Narrowing it would alter which lines are dropped today, and that is a separate question.

needsCredentials has two deliberate limits. It looks at the username and ignores the password, because that is also how buildConfig decides whether to append its block. It also takes a closed block as a supplied login without judging what is inside it, so an empty block counts as supplied. Validating the contents would mean deciding what a usable login is, which belongs to the VPN app.

The directive and the two tags now appear in three methods, so I name them as private constants and build the appended block from the same tags. The text written stays identical. The comment above buildConfig has to mention the closed block, and the class comment should mention the new question. No signature changes, so the existing call to buildConfig compiles as before; the only visible difference there is for profiles with a closed inline block and an entered username.

Tests should pin the five-line result for the example above, indented tags, and lines on both sides of the block surviving in order. They should also compare a profile without tags, and one with an unclosed tag, against today's output. For needsCredentials I want the bare directive, the directive with a file name, a closed block, a profile with neither, and an entered username, which must always give false. An accepted username with an inline block should still return the profile text unchanged from buildConfig.

@@ -2,7 +2,8 @@
  * Keeps the link to an external OpenVPN API service: it holds the IOpenVPNAPIService, registers a
  * status callback with it, and exposes state and connected values. VpnStatusCallback and
  * VpnServiceConnection are both handed this controller in the constructor. The static buildConfig
- * rewrites an .ovpn text to carry credentials inline.
+ * rewrites an .ovpn text to carry credentials inline, and the static needsCredentials tells whether
+ * a profile asks for credentials that have not been supplied.
  */
 package app.catalog;
 
@@ -16,6 +17,13 @@
 
 public final class OpenVpnController {
     public static final Companion Companion = new Companion();
+    /**
+     * The two ways a profile can deal with a login: a directive that asks for one, or a block
+     * between two tags that holds the username and the password.
+     */
+    private static final String CREDENTIALS_DIRECTIVE = "auth-user-pass";
+    private static final String CREDENTIALS_OPEN = "<auth-user-pass>";
+    private static final String CREDENTIALS_CLOSE = "</auth-user-pass>";
     /**
      * Two package names, fixed at class load.
      */
@@ -84,7 +92,8 @@
         }
     }
 
-    // Drops any auth-user-pass lines and appends the credentials as an inline block.
+    // Drops any auth-user-pass lines and any closed inline credentials block, then appends the
+    // given credentials as an inline block.
     public static String buildConfig(VpnConfig vpnConfig) {
         H3.l_2.e(vpnConfig, "config");
         // When P3.h_2.x0 accepts the username, the config text is returned untouched and no
@@ -93,20 +102,62 @@
             return vpnConfig.ovpn;
         }
         Iterable lines = P3.h_2.z0(vpnConfig.ovpn);
-        ArrayList<Object> filtered = new ArrayList<>();
-        for (Object line : lines) {
-            // The trimmed copy is used only for the prefix test; the original line, with its
-            // spacing, is what gets kept.
-            String trimmed = P3.h_2.O0((String) line).toString();
-            if (!P3.o_2.j0(trimmed, "auth-user-pass", false)) {
-                filtered.add(line);
-            }
-        }
+        ArrayList<Object> filtered = withoutCredentials(lines);
         // For username "u" and password "p" the added lines are <auth-user-pass>, u, p and
         // </auth-user-pass>; these and the kept lines go to v3.l_2.O with "\n", and that text goes
         // with "\n" to P0.r_2.C.
-        String[] authBlock = {"<auth-user-pass>", vpnConfig.username, vpnConfig.password, "</auth-user-pass>"};
+        String[] authBlock = {CREDENTIALS_OPEN, vpnConfig.username, vpnConfig.password, CREDENTIALS_CLOSE};
         return P0.r_2.C(v3.l_2.O(v3.l_2.R(filtered, v3.m_2.v(authBlock)), "\n", null, null, null, 62), "\n");
+    }
+
+    /**
+     * True when the profile asks for a login that neither the username of the config nor a closed
+     * inline block supplies. As in buildConfig, only the username decides; the password does not.
+     */
+    public static boolean needsCredentials(VpnConfig vpnConfig) {
+        H3.l_2.e(vpnConfig, "config");
+        if (!P3.h_2.x0(vpnConfig.username)) {
+            return false;
+        }
+        boolean asked = false;
+        boolean inBlock = false;
+        Iterable lines = P3.h_2.z0(vpnConfig.ovpn);
+        for (Object line : lines) {
+            String trimmed = P3.h_2.O0((String) line).toString();
+            if (trimmed.equals(CREDENTIALS_OPEN)) {
+                inBlock = true;
+            } else if (inBlock && trimmed.equals(CREDENTIALS_CLOSE)) {
+                // The profile brings its own login, whatever its other lines ask for.
+                return false;
+            } else if (P3.o_2.j0(trimmed, CREDENTIALS_DIRECTIVE, false)) {
+                asked = true;
+            }
+        }
+        return asked;
+    }
+
+    private static ArrayList<Object> withoutCredentials(Iterable lines) {
+        ArrayList<Object> kept = new ArrayList<>();
+        int blockStart = -1;
+        for (Object line : lines) {
+            // The trimmed copy is used only for the comparisons; the original line, with its
+            // spacing, is what gets kept.
+            String trimmed = P3.h_2.O0((String) line).toString();
+            if (P3.o_2.j0(trimmed, CREDENTIALS_DIRECTIVE, false)) {
+                continue;
+            }
+            if (trimmed.equals(CREDENTIALS_OPEN)) {
+                blockStart = kept.size();
+            }
+            kept.add(line);
+            // A block goes only once its closing tag is found, so an unclosed one cannot take the
+            // rest of the profile with it.
+            if (blockStart >= 0 && trimmed.equals(CREDENTIALS_CLOSE)) {
+                kept.subList(blockStart, kept.size()).clear();
+                blockStart = -1;
+            }
+        }
+        return kept;
     }
 
     public static final class Companion {
